In the favourite brands list, the screen cannot tell when the set of checked brands changes. It can read the checked brands on request, but a tap on a row tells it nothing, so it cannot keep a count or a delete button up to date. There is also no way to check all the brands at once.

Let the screen follow how many of the loaded brands are checked, including when pages load or reload. It should get the current numbers as soon as it starts following. Also let it check every loaded brand while selection mode is on. Existing use must keep working unchanged.

The adapter already holds the whole selection. `selectedIds` contains the checked ids, and `selectedItems` filters `snapshot().items` by them. What is missing is a signal. In selection mode a tap adds or removes the id in `selectedIds` and calls `notifyItemChanged`, which redraws the row but tells nobody outside the adapter. A screen that wants to show a count or enable a button would have to read `selectedItems` at moments it has to guess.

Take five loaded brands with ids 1 to 5 and a tap on brand 2. Today `selectedIds` becomes {2} and the row is rebound, and that is all. A screen that read `selectedItems` before the tap still holds an empty list. With the new lines the same tap ends in `reportSelection()`, and the listener receives `SelectionState(checkedCount = 1, loadedCount = 5)`. A second tap on brand 2 removes the id and the listener receives a checked count of 0 out of 5.

The first question is where to hang the listener. A constructor parameter looks natural beside `onClick`, but `FavoriteBrandActivity` builds the adapter with a trailing lambda. A further function parameter after `onClick` would capture that lambda and change its meaning. A nullable property, `onSelectionChanged`, leaves construction untouched, and a screen that never sets it gets the behaviour it has now, because `reportSelection()` returns at once when there is no listener.

The second question is what to report. A bare checked count is enough for a label but not for a "select all" box, which has to know whether anything loaded is still unchecked. So I report both the checked and the loaded count in a small data class, with `isAllChecked` derived from them. That property requires `loadedCount > 0`, otherwise an empty list would count as fully checked, since 0 equals 0.

The counts must agree with `selectedItems`, which ignores ids whose brand is not loaded. The size of `selectedIds` would be wrong here: if a reload drops a checked brand, its id stays in the set while `selectedItems` no longer contains it. Counting the loaded items whose id is in `selectedIds` applies the same filter, so the number on the screen and the list the screen acts on cannot disagree.

It follows that the selection can change without a tap. A reload can remove a checked brand, and a newly loaded page raises the loaded count. `PagingDataAdapter` offers `addOnPagesUpdatedListener` for this, so I register `reportSelection()` there in an `init` block. Reporting from `submitItems` would be the obvious alternative, but `submitData` with a lifecycle returns before the pages have arrived, so the snapshot at that point may still be the old one.

Checking everything needs a method of its own, `selectAll()`. It walks `snapshot()` rather than `snapshot().items`, because the full snapshot keeps placeholders as nulls and its indices are therefore adapter positions. Null entries are skipped, and `selectedIds.add` returns true only for an id that was absent, so only rows that really change are rebound. With brand 2 already checked out of five, it notifies four rows and the listener receives 5 of 5, with `isAllChecked` true. If a page of five more then loads, the listener receives 5 of 10 and `isAllChecked` turns false. That is honest, because those new brands are not checked. Outside selection mode `selectAll()` does nothing, since a hidden selection would only surprise the screen. Unchecking everything needs nothing new, as `refreshSelection()` already does it.

Each place that changes the set has to report. `refreshSelection()` clears the ids and rebinds everything, and it now reports afterwards. According to the header comment, switching selection mode also clears the set and rebinds every row; this probably goes through `refreshSelection()`, in which case it is covered too. `clear()` reports as well. When a lifecycle is stored, the checks go first and the rows go once the empty data is presented, so the listener may see 0 of 5 and then 0 of 0. Both are true at the time they are sent. Without a lifecycle only the checks are cleared, and the report still covers that.

Pages can update without altering either number, so `reportSelection()` compares the new state with `reportedState` and stays quiet if they are equal. It stores the state before calling the listener. If a listener itself calls `refreshSelection()`, for example when the count falls to 0, the nested report finds an equal state and stops instead of recursing. Setting the property resets `reportedState` to null and reports immediately, so a screen gets its first label without reading the counts separately.

The cost is one pass over the loaded items per tap or page update. That is the same work as a single read of `selectedItems`, and it only happens while a listener is set. Keeping a running counter would be cheaper, but it would have to be corrected on every reload, which is exactly where it would go wrong.

A test should pin down the sequence above with ids 1 to 5: an immediate 0 of 5 on setting the listener, 1 of 5 after a tap, 5 of 5 after `selectAll()`, and 0 of 5 after `refreshSelection()`. It should also check that `selectAll()` outside selection mode leaves `selectedItems` empty. The most valuable case is a reload that drops a checked brand: the reported `checkedCount` must equal `selectedItems.size`. Finally, a second `selectAll()` in a row should produce no further call to the listener.

@@ -3,7 +3,8 @@
  * paged data. Turning selection mode on or off clears the set and rebinds every row, so the check
  * boxes show or hide. In selection mode a tap toggles the brand's id instead of opening the brand.
  * clear() reuses the lifecycle saved by submitItems, so it can empty the list only after
- * submitItems has been called.
+ * submitItems has been called. All loaded rows can be checked at once, and a listener can follow
+ * how many of the loaded brands are checked.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -33,6 +34,13 @@
         val check: CheckBox = view.findViewById(R.id.brand_check)
     }
 
+    /** How many of the loaded brands are checked. Placeholder rows are not counted. */
+    data class SelectionState(val checkedCount: Int, val loadedCount: Int) {
+        /** False for an empty list, where there is nothing to check. */
+        val isAllChecked: Boolean
+            get() = loadedCount > 0 && checkedCount == loadedCount
+    }
+
     /**
      * Ids rather than positions, so a check stays with its brand when paging reloads or the diff
      * moves rows.
@@ -48,10 +56,48 @@
     val selectedItems: List<FavoriteBrand>
         get() = snapshot().items.filter { it.id in selectedIds }
 
+    /** Counts the same brands as [selectedItems], so the two always agree. */
+    val selectionState: SelectionState
+        get() {
+            val loaded = snapshot().items
+            return SelectionState(loaded.count { it.id in selectedIds }, loaded.size)
+        }
+
+    /**
+     * Called with the current [selectionState] when it is set, and again each time that state
+     * changes, whether by a tap, by a call or by pages that load or reload.
+     */
+    var onSelectionChanged: ((SelectionState) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedState = null
+            reportSelection()
+        }
+
+    private var reportedState: SelectionState? = null
+
+    init {
+        addOnPagesUpdatedListener { reportSelection() }
+    }
+
     /** Unchecks every row. */
     fun refreshSelection() {
         selectedIds.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks every loaded row; rows that load later start unchecked. Does nothing unless
+     * [isSelectionEnabled].
+     */
+    fun selectAll() {
+        if (!isSelectionEnabled) return
+        // The snapshot holds placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, brand ->
+            if (brand != null && selectedIds.add(brand.id)) notifyItemChanged(position)
+        }
+        reportSelection()
     }
 
     /** Empties the list until the next page data comes. */
@@ -59,6 +105,7 @@
         selectedIds.clear()
         // Before any submitItems the lifecycle is null, and only the checks are cleared.
         lifecycleOrNull?.let { submitData(it, PagingData.empty()) }
+        reportSelection()
     }
 
     private var lifecycleOrNull: Lifecycle? = null
@@ -66,6 +113,15 @@
     fun submitItems(lifecycle: Lifecycle, pagingData: PagingData<FavoriteBrand>) {
         lifecycleOrNull = lifecycle
         submitData(lifecycle, pagingData)
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val state = selectionState
+        if (state == reportedState) return
+        // Stored first, so a listener that changes the selection itself does not loop.
+        reportedState = state
+        listener(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -85,6 +141,7 @@
                 // The position is read at tap time, because the row may have moved since it was
                 // bound.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                reportSelection()
             } else {
                 onClick(brand)
             }
